Mapped users always get a display name with the first name in front of the last name. Screens for audiences who write the family name first cannot ask for that order and would have to rebuild the name from its parts. Let callers of the user mapping, both for a single user and through the converter, choose that the last name comes first when both names are present. Kotlin and Java code that does not choose must keep compiling and keep today's order. A preferred full name and a lone first or last name must come out as they do now.

The display name of a mapped `User` comes from `buildDisplayName`, and `toUser` stores the result in `fullName`. When both names are non-blank, the function returns `"$firstName $lastName"`. That order is fixed in the string template, and neither `toUser` nor `userConverter` takes anything that could influence it. A screen that wants the family name in front has to ignore `fullName` and join `firstName` and `lastName` again, which means repeating the blank checks that already live here.

The order is a presentation choice of whoever asks for the mapping, so it belongs in the call. A global switch already exists in the form of `ApiUserMapper.preferFullName`, and I could add a second one next to it. I decide against that, because a global setting would reorder names on every screen at once and two callers could not differ. It would also make the result of `toUser` depend on one more piece of shared state.

For the type of the option I prefer a small enum to a boolean. Java code calls this mapper with positional arguments, and a bare `true` after the formatter says nothing about names. `DisplayNameOrder.LAST_NAME_FIRST` explains itself at the call site. It also lets the join be a `when` over the enum used as an expression, so the compiler insists on a branch for any order that is introduced later.

Compatibility decides the shape of the signatures. Existing callers pass two arguments to `UserMapper.toUser` and one to `UserMapper.userConverter`, and several of them are Java, where Kotlin default values do not exist. The new parameter therefore goes last with `FIRST_NAME_FIRST` as its default, and the public functions carry `@JvmOverloads` so that the shorter Java signatures remain. I do the same for the top-level `userConverter` and the `toUser` extension, since Java code can reach those as static methods too. `buildDisplayName` is private and has a single call in the mapping, so its parameter needs no default; leaving the default out means the order cannot be forgotten on the way down.

Take an `ApiUser` with first name "Ada" and last name "Lovelace", with `preferFullName` off. Under the present lines `fullName` becomes "Ada Lovelace", whatever the caller would like. Under the new lines a call without an order still gives "Ada Lovelace", and a call with `LAST_NAME_FIRST` gives "Lovelace Ada". The separate `firstName` and `lastName` properties of the `User` stay "Ada" and "Lovelace" in both cases, because only the joined string depends on the order.

If the same user has a blank last name, the branch that joins the names is skipped, because its condition requires both names to be non-blank. The result is then "Ada" for either order, and there is no stray space at the front or the end. A full name that is preferred and non-blank has priority over the joined form, so the order does not touch it either. That is deliberate: it is one finished string, and splitting it to guess which part is the family name would go wrong for names with more than two words. The enum's comment says so, to keep a caller from expecting otherwise.

The names are not trimmed today, and I leave that alone. A first name of "Ada " with a trailing space gives "Ada  Lovelace" with two spaces now, and the reversed form would be "Lovelace Ada " with the space at the end. The separator is a single space in both orders. Some scripts are written without one, but that is a separate question from the order.

The profile image does not depend on the new choice. `profileImageUrl` comes from `userImageUrlBuilder?.format(this)`, which receives the `ApiUser` itself and not the joined name, and a null formatter still leaves it null. Two comments do need attention: the one on `buildDisplayName` lists "first last" as a fixed step, and the example above the join promises only "Ada Lovelace". Both would mislead once the order can vary, so they have to describe the choice.

Tests should pin down both orders for "Ada" and "Lovelace", and the omitted argument giving the same result as `FIRST_NAME_FIRST`. They should also cover a lone first name and a lone last name under `LAST_NAME_FIRST`, and a preferred full name that comes through unchanged. One case should go through `userConverter` with the last name first, because the converter has to hand the order on to `toUser`. A short Java test that calls both `UserMapper` functions without an order would guard the overloads.

@@ -8,11 +8,27 @@
 import com.calvinor.android.util.function.Function
 
 /**
- * A converter implementation of the function to apply mapping [User].
+ * The order in which a display name joins a first and a last name.
+ * It has no effect on a preferred full name, which is used as it stands.
  */
-fun userConverter(userImageUrlBuilder: UserNameFormatter): Function<ApiUser, User> {
+enum class DisplayNameOrder {
+    /** "Ada Lovelace" */
+    FIRST_NAME_FIRST,
+
+    /** "Lovelace Ada" */
+    LAST_NAME_FIRST
+}
+
+/**
+ * A converter implementation of the function to apply mapping [User], joining names in [nameOrder].
+ */
+@JvmOverloads
+fun userConverter(
+    userImageUrlBuilder: UserNameFormatter,
+    nameOrder: DisplayNameOrder = DisplayNameOrder.FIRST_NAME_FIRST
+): Function<ApiUser, User> {
     return object : Function<ApiUser, User> {
-        override fun apply(apiUser: ApiUser): User = apiUser.toUser(userImageUrlBuilder)
+        override fun apply(apiUser: ApiUser): User = apiUser.toUser(userImageUrlBuilder, nameOrder)
     }
 }
 
@@ -21,17 +37,31 @@
  */
 object UserMapper {
     @JvmStatic
-    fun toUser(apiUser: ApiUser, userImageUrlBuilder: UserNameFormatter?): User = apiUser.toUser(userImageUrlBuilder)
+    @JvmOverloads
+    fun toUser(
+        apiUser: ApiUser,
+        userImageUrlBuilder: UserNameFormatter?,
+        nameOrder: DisplayNameOrder = DisplayNameOrder.FIRST_NAME_FIRST
+    ): User = apiUser.toUser(userImageUrlBuilder, nameOrder)
 
     @JvmStatic
-    fun userConverter(userImageUrlBuilder: UserNameFormatter): Function<ApiUser, User> =
-        com.calvinor.android.features.base.contentmapping.userConverter(userImageUrlBuilder)
+    @JvmOverloads
+    fun userConverter(
+        userImageUrlBuilder: UserNameFormatter,
+        nameOrder: DisplayNameOrder = DisplayNameOrder.FIRST_NAME_FIRST
+    ): Function<ApiUser, User> =
+        com.calvinor.android.features.base.contentmapping.userConverter(userImageUrlBuilder, nameOrder)
 }
 
 /**
  * A null formatter leaves profileImageUrl null.
+ * [nameOrder] only decides how fullName joins a first and a last name.
  */
-fun ApiUser.toUser(userImageUrlBuilder: UserNameFormatter?): User {
+@JvmOverloads
+fun ApiUser.toUser(
+    userImageUrlBuilder: UserNameFormatter?,
+    nameOrder: DisplayNameOrder = DisplayNameOrder.FIRST_NAME_FIRST
+): User {
     return User(
         id = resolvedId,
         accountType = ProviderKindConverter.toProviderKind(accountType),
@@ -39,16 +69,16 @@
         email = email,
         firstName = firstName,
         lastName = lastName,
-        fullName = buildDisplayName(this),
+        fullName = buildDisplayName(this, nameOrder),
         profileImageUrl = userImageUrlBuilder?.format(this)
     )
 }
 
 /**
- * Never returns null; priority is full name (only when preferFullName is set), then "first last",
- * then whichever single name is non-blank, else "".
+ * Never returns null; priority is full name (only when preferFullName is set), then both names
+ * joined in [nameOrder], then whichever single name is non-blank, else "".
  */
-private fun buildDisplayName(user: ApiUser): String {
+private fun buildDisplayName(user: ApiUser, nameOrder: DisplayNameOrder): String {
     // If full name is preferred and available, use it.
     val fullName = user.fullName
     if (fullName.isNullOrBlank().not() && ApiUserMapper.preferFullName) {
@@ -61,9 +91,12 @@
 
     // Otherwise, if both first and last name are available, use them.
     if (firstName.isNullOrBlank().not() && lastName.isNullOrBlank().not()) {
-        // With first "Ada" and last "Lovelace" this yields "Ada Lovelace"; the names are not
-        // trimmed.
-        return "$firstName $lastName"
+        // With first "Ada" and last "Lovelace" this yields "Ada Lovelace", or "Lovelace Ada" when
+        // the last name goes first; the names are not trimmed.
+        return when (nameOrder) {
+            DisplayNameOrder.FIRST_NAME_FIRST -> "$firstName $lastName"
+            DisplayNameOrder.LAST_NAME_FIRST -> "$lastName $firstName"
+        }
     }
 
     // Otherwise, use what's available, first or last name, whichever is non-blank.
